A persistence unit that belongs to a facet but has no data source assigned on that facet currently resolves to nothing, even when the unit's own model configures a data source name. A unit without facets does get that name honoured. Looking up a persistent class has the same gap: roles whose facet gives no id are skipped. Table and column resolution then has no database to work against. The configured name should count whenever no facet assigns a source, for units, mappings and classes alike. An id assigned on a facet, even one matching no known source, must still take precedence.

The units overload decides where to look by asking whether the unit has facets, not whether any of them assigns a data source. If the facet list is non-empty, only `getDataSourceId(unit)` is consulted, and a null answer adds nothing. The configured name from `unit.getModelHelper().getDataSourceName()` is read only in the `else` branch, so merely belonging to a facet hides it.

The class overload has the same gap in a different form. It asks the role's own facet for an id for the role's unit, and when that is null it moves to the next role. Nothing there ever consults the unit's model, so the class gets an empty result even if the unit names its source plainly.

Take a unit with one facet that returns null for it, and a configured name of `OrdersDB` that matches a known source. Today `facets.isEmpty()` is false, the loop meets a null id, and the returned set is empty. A class whose only role points at that facet and unit also gets an empty set. With the new rule the loop finishes without an assignment, the configured name is read, and the units overload returns the `OrdersDB` source. The class overload returns it too, because it hands the unit over.

The right question is therefore whether any facet gave an id. I track that with a local `assigned` flag set inside the facet loop, and use the configured name when it is still false afterwards. A unit with no facets never enters the loop, so it takes the same path as before and needs no separate condition. That lets the emptiness check go, and the body that reads the configured name can stay as it is.

An id that resolves to nothing is a different matter. If a facet returns `ds-17` and `findDataSource` knows no such source, the set is empty today, and it should stay empty. Somebody chose that source explicitly, and quietly substituting another database would hide a broken assignment behind plausible results. So the flag goes up as soon as the id is non-null, before the lookup, and the comment at that point should say so.

With several facets on one unit, an id from any of them is enough to suppress the configured name. The alternative is to fall back per facet, so that each facet without an id contributes the configured name. That would mix an explicit choice with a default and widen the result for units that already resolve properly. Deciding once per unit leaves every unit with at least one facet id exactly as it is.

For classes, I could read the configured name directly when the role's facet returns null, but that would break the per-unit rule. Suppose a class has two roles in the same unit, where one facet gives an id and the other does not: a per-role fallback would add the configured source beside the assigned one. Instead I set aside units whose role facet gave nothing and pass them to the units overload afterwards. It considers the facets of each unit together, so the assigned source is normally found again there and the set absorbs the repeat. The consequence is that a class can also pick up a source assigned on another facet of its unit, which seems right to me, since mappings in that unit already see it.

The set-aside units go into a `LinkedHashSet`, so a unit reached through several roles is normally resolved once and the units are handled in the order of the roles. The unit may be null on a role; today it is simply passed to `getDataSourceId`, and I keep that call. I only refuse to set a null unit aside, because the units overload calls `getModelHelper()` on each unit it receives that has no id from any facet. `role.getFacet()` is still dereferenced as it is now; I have no reason to change that here.

The mappings overload needs no code of its own, since it passes its units to the units overload. The description at the top of the file does need attention, because it says that only units without facets use the configured name and that the class overload works solely from roles. I also want the order of precedence documented on the units overload, because that is where the rule lives and the other two lead there.

Callers will notice this. Catalog, table and column variants for classes and mappings are computed from these collections, and a data source inspection uses the mappings result. Where they received an empty collection for a unit with only a configured name, they will now receive a source. That is the point of the change, but the inspection can probably start checking mappings it had nothing to compare with before. Signatures stay the same, and null mappings or a null class still need to return an empty collection.

Tests should pin down the precedence rather than just the new success case. A unit with a facet but no id should yield the configured source, both directly and through a class. A known facet id should yield only that source even when a different name is configured, and an unknown id should yield nothing. A unit with two facets, one of them silent, should yield just the assigned source, including for a class with a role in each. A unit without facets should behave as it does now, and a role with a null unit and no id should contribute nothing.

@@ -2,9 +2,9 @@
  * Resolves the database data sources that persistence units, mappings or classes point at, and
  * returns them as sets, so a source shared by several units appears once. The mappings overload
  * finds the units that own the mappings and passes them to the project-and-units overload. The
- * class overload works from the class's persistence roles instead. Facet ids are resolved through
- * the facade's findDataSource, while units without facets match their configured name against the
- * data sources.
+ * class overload starts from the class's persistence roles, and passes on the units for which the
+ * role's facet gives no id. Facet ids are resolved through the facade's findDataSource, while units
+ * for which no facet gives an id match their configured name against the data sources.
  */
 package com.intellij.persistence.util;
 
@@ -27,31 +27,42 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class PersistenceUtil {
+  /**
+   * Resolves the data sources of the given units. For each unit the ids assigned on its facets come
+   * first. The data source name configured in the unit's own model is used only when none of its
+   * facets gives an id, which includes a unit that has no facets.
+   *
+   * @param project the project whose data sources are searched
+   * @param units   the units to resolve
+   * @return the data sources found, each of them once; empty if there are none
+   */
   @NotNull
   public static Collection<DbDataSourceElement> getDataSources(final Project project, final Iterable<PersistencePackage> units) {
     DbPsiFacade facade = DbPsiFacade.getInstance(project);
     final THashSet<DbDataSourceElement> set = new THashSet<DbDataSourceElement>();
     for (PersistencePackage unit : units) {
       final List<PersistenceFacet> facets = PersistenceHelper.getHelper().getSharedModelBrowser().getPersistenceFacets(unit);
-      // A unit with no persistence facets falls back to the data source name configured in its own
-      // model.
-      if (!facets.isEmpty()) {
-        for (PersistenceFacet facet : facets) {
-          String dataSourceName = facet.getDataSourceId(unit);
-          if (dataSourceName != null) {
-            // A facet id that names no known data source is dropped here rather than added as
-            // null.
-            ContainerUtil.addIfNotNull(facade.findDataSource(dataSourceName), set);
-          }
+      boolean assigned = false;
+      for (PersistenceFacet facet : facets) {
+        String dataSourceName = facet.getDataSourceId(unit);
+        if (dataSourceName != null) {
+          // A facet id that names no known data source is dropped here rather than added as null.
+          // It still counts as an assignment, so the configured name does not take its place.
+          assigned = true;
+          ContainerUtil.addIfNotNull(facade.findDataSource(dataSourceName), set);
         }
       }
-      else {
+      // Without an id from any facet, the unit falls back to the data source name configured in its
+      // own model.
+      if (!assigned) {
         final GenericValue<String> value = unit.getModelHelper().getDataSourceName();
         // A missing name value is treated like an unset name, so the unit contributes nothing.
         final String dataSourceName = value != null ? value.getValue() : null;
@@ -80,19 +91,28 @@
   @NotNull
   public static Collection<DbDataSourceElement> getDataSources(@Nullable final PsiClass psiClass) {
     if (psiClass == null) return Collections.emptyList();
-    final DbPsiFacade dbPsiFacade = DbPsiFacade.getInstance(psiClass.getProject());
+    final Project project = psiClass.getProject();
+    final DbPsiFacade dbPsiFacade = DbPsiFacade.getInstance(project);
     HashSet<DbDataSourceElement> result = new HashSet<DbDataSourceElement>();
+    final Set<PersistencePackage> unassignedUnits = new LinkedHashSet<PersistencePackage>();
     for (final PersistenceClassRole role : PersistenceCommonUtil.getPersistenceRoles(psiClass)) {
-      // Each role carries its own facet and unit; roles whose facet gives no id for that unit are
-      // skipped.
-      String dataSourceName = role.getFacet().getDataSourceId(role.getPersistenceUnit());
+      // Each role carries its own facet and unit; units for which the role's facet gives no id are
+      // set aside and resolved after the loop.
+      final PersistencePackage unit = role.getPersistenceUnit();
+      String dataSourceName = role.getFacet().getDataSourceId(unit);
       if (dataSourceName != null) {
         DbDataSourceElement dataSource = dbPsiFacade.findDataSource(dataSourceName);
         if (dataSource != null) {
           result.add(dataSource);
         }
       }
+      else if (unit != null) {
+        unassignedUnits.add(unit);
+      }
     }
+    // Another facet of the same unit may still give an id, so the configured name must not be used
+    // before all facets of the unit have been asked.
+    result.addAll(getDataSources(project, unassignedUnits));
     return result;
   }
 }
